The global bond list can show the same bond more than once. The rows are sorted by a field whose values can change between two loads, so a bond can slip from one page to the next and be appended again. Overlapping loads do the same: a second refresh response is appended below the first instead of replacing it. Each bond symbol should be listed once, in the main list and the header list alike. A refresh response should always replace the rows, and a late response for an outdated page should be ignored. Paging must still reach the last page.

Today onLoadMore and onRefresh each call loadGlobalBondData with the current page and a size of 50, then hand the items to onLoadDataComplete. That method passes the whole response to adapter.addAll and a mapped copy to headerAdapter.addAll. Nothing compares the new items with the rows already listed, so whatever a later page contains is appended as it is.

The first source of repeats is the sort order. Each page is requested separately with compareField and sortStateParam, and the values behind that order probably move while the user scrolls. Suppose page 0 returns 50 bonds and the last one has the symbol B50. If one bond from further down climbs into the top 50 before page 1 is requested, B50 becomes the first item of page 1. The present lines then list 100 rows with B50 twice. The new lines drop the second B50 and list 99 rows, in both adapters.

The second source is the shared page counter. The present onLoadDataComplete decides between replacing and appending by testing page == 0 when the response arrives, not when the request was made. If two refreshes overlap, the first response replaces the rows and moves page to 1. The second response then finds page at 1 and appends its items. With 50 identical items in each response, the list holds 100 rows, every bond appears twice, and page ends at 2, so the next load-more skips page 1. A load-more for page 3 that completes just after a refresh has reset the counter goes wrong the other way, because its rows replace the list as if they were the first page.

Dropping repeated symbols alone would not be enough, and in one case it would do harm. If the second refresh carries a new sort order, its items would all be recognised as listed and discarded, and the user would be left with the old order. So the response has to know which page it answers. I move the request into loadPage, which takes requestedPage and passes it on to onLoadDataComplete. Both entry points need exactly this, so one shared function is better than two chains that each capture the page. In the double refresh example the second response now has requestedPage 0, replaces the rows, and leaves 50 rows with page at 1.

For later pages, I accept a response only when requestedPage still equals page. If they differ, a refresh or an earlier response has moved the counter, and appending would leave a gap or repeat a page. Returning early also skips hideActionBarProgress and onLoadMoreFinish for that response. This is safe because the load that moved the counter makes those calls itself when it completes. A first page is exempt from the check, since replacing the rows is correct whenever it arrives.

The listed symbols live in a HashSet next to the paging code. Reading them back from the adapters would depend on more of their interface than the addAll and size calls used here. The set is cleared only when a first page with items arrives. An empty refresh response leaves the adapters untouched today, and that stays so, which means the set must keep its symbols too. A bond with a null or empty symbol cannot be compared, so takeUnlisted keeps it rather than collapsing all such rows into one. A symbol repeated inside a single response is also listed once.

The end of paging must keep using the raw response. isEnd is computed from data.size before anything is dropped, so a page of 50 items with one repeat still counts as full. Testing the 49 remaining rows against 50 would stop paging too early. A full page made up only of repeats adds nothing, but it still advances the counter and reports that more may follow.

Some limits remain. A bond that climbs from an unloaded page into one already loaded is still missed until the next refresh, because only the server could give a stable snapshot. A late response whose page happens to equal the current counter is also accepted, although its repeated symbols are dropped. The constructor keeps its four parameters, so the activity that creates the presenter needs no change.

A test should pin down the shifted B50 case with 99 rows in both adapters in the same order, and two refresh responses that leave only the second one's rows and page at 1. It should also check that a page 3 response arriving after a refresh has reset the counter changes nothing, and that a full page containing a repeat still reports more pages. An empty refresh followed by a page that repeats listed symbols should add no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads global bond rows for one option id in pages of 50, sorted by the base class's compareField
- * and sortStateParam. Refresh and load-more both go through onLoadDataComplete. It fills the main
- * adapter and also a header adapter of contracts built from the same items, so both lists get the
- * same rows in the same order. onAppBehavior sends a tracking event when the id matches one of the
+ * and sortStateParam. Refresh and load-more both go through loadPage and onLoadDataComplete. It
+ * fills the main adapter and also a header adapter of contracts built from the same items, so both
+ * lists get the same rows in the same order, and a bond symbol is listed only once even if the sort
+ * order moves between loads. onAppBehavior sends a tracking event when the id matches one of the
  * first four bond tab options.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
@@ -23,38 +24,60 @@
 class GlobalBondPresenter(var id:String, var headerAdapter: StockListHorizontalScrollHeaderAdapter,
                           var adapter: GlobalBondAdapter,
                           var activity: PackageStockHorizontalScrollListActivity) : BaseStockListHorizontalScrollPresenter() {
+  // Symbols of the bonds now listed in both adapters; a first page with items starts the set over.
+  private val listedSymbols = HashSet<String?>()
+
   override fun onLoadMore() {
-    UniversalQuoteModel.loadGlobalBondData(id, compareField, sortStateParam, page, 50)
-      .scheduleUIResumed(activity)
-      .whenComplete { t, u ->
-        val data = t?.data?.items ?: listOf()
-        onLoadDataComplete(data)
-      }
+    loadPage(page)
   }
 
   override fun onRefresh() {
     page = 0
-    UniversalQuoteModel.loadGlobalBondData(id, compareField, sortStateParam, page, 50)
+    loadPage(page)
+  }
+
+  // The requested page travels with the response, because the page counter may have moved by the
+  // time the response arrives.
+  private fun loadPage(requestedPage: Int) {
+    UniversalQuoteModel.loadGlobalBondData(id, compareField, sortStateParam, requestedPage, 50)
       .scheduleUIResumed(activity)
       .whenComplete { t, u ->
         val data = t?.data?.items ?: listOf()
-        onLoadDataComplete(data)
+        onLoadDataComplete(data, requestedPage)
       }
   }
 
-  private fun onLoadDataComplete(data: List<BondItem>) {
+  // Drops the bonds whose symbol is already listed. A bond without a symbol cannot be compared, so
+  // it is kept.
+  private fun takeUnlisted(data: List<BondItem>, isFirstPage: Boolean): List<BondItem> {
+    if(isFirstPage){
+      listedSymbols.clear()
+    }
+    return data.filter { it.symbol.isNullOrEmpty() || listedSymbols.add(it.symbol) }
+  }
+
+  private fun onLoadDataComplete(data: List<BondItem>, requestedPage: Int) {
+    // A later page is outdated once a refresh or an earlier response has moved the counter; that
+    // other load reports to the activity itself. A first page is always accepted.
+    if(requestedPage != 0 && requestedPage != page){
+      return
+    }
     // A page shorter than the requested 50 is treated as the last one: 37 items ends paging, while
     // exactly 50 allows another load.
     val isEnd = data.size < 50
     if(CollectionUtil.isEmpty(data).not()){
       // With page 0 the new rows replace the current ones, and later pages are appended; both
       // adapters use the same flag.
-      adapter.addAll(data, page == 0)
-      val destination = data.map { IBContract(it.symbol, it.nameCN, Region.BOND_YIELD.name, SecType.BOND_YIELD.name) }
-      headerAdapter.addAll(destination, page == 0)
+      val isFirstPage = requestedPage == 0
+      val newBonds = takeUnlisted(data, isFirstPage)
+      if(newBonds.isNotEmpty()){
+        adapter.addAll(newBonds, isFirstPage)
+        val destination = newBonds.map { IBContract(it.symbol, it.nameCN, Region.BOND_YIELD.name, SecType.BOND_YIELD.name) }
+        headerAdapter.addAll(destination, isFirstPage)
+      }
     }
     // The page counter advances even when nothing came back.
-    page++
+    page = requestedPage + 1
     activity.hideActionBarProgress()
     // The first argument reports an empty list and the second reports whether more pages may
     // follow.
